A restore node only lets callers pick or unpick its files one at a time, and the only way to drop all picks is to check or uncheck the whole node, which also changes its check. A "select all", "select none" or "invert" action for a folder's file list means looping over the files by hand. That loop can record the same file twice, and the node cannot say how many files it lists, how many are picked, or whether every file is covered. The node should offer these bulk picks and counts itself, forwarded to the peer for virtual nodes like the existing calls.

The node keeps two raw lists: files, which holds everything listed for a directory, and selfiles, which holds the files picked one by one. Individual picking goes through addSelected and removeSelected, and the table model uses those together with containsFile to mirror the check box of each row. The only call that touches the pick list as a whole is setSelected, and it always does two things at once: it clears selfiles and sets the checked state of the whole node.

That coupling is the gap. A caller that wants to drop every individual pick but leave the node's check alone has no call for it. Calling setSelected(false) wipes the picks but also unchecks the node, and calling setSelected(true) wipes them and checks it. Neither means "no files picked, node unchanged".

Picking every file is just as awkward. A caller has to walk getFileIterator and call addSelected for each entry. addSelected appends without looking at what is already there, so if the user already picked some files, those get a second entry. removeSelected uses indexOf and removes only the first equal entry, so after one removal containsFile still answers true for that file. Take a node listing a, b and c, with a already picked. Looping addSelected over the list today leaves selfiles as a, a, b, c. If the user then unticks a, removeSelected takes out one a and the row still shows as picked.

The node also cannot report its own numbers. hasSelected only says whether the pick list is empty. To show "2 of 5 files" a caller has to read the size of the collection from getSelectedFiles and count getFileIterator by hand. Nothing says whether the whole list is covered, which a select-all box needs to show its own state.

So the feature belongs on the node itself: a way to pick every listed file once, a way to clear the picks without touching the check, a way to invert the picks, the two counts, and a test for "every file is covered". Each of these has to follow the node's existing rules. When virtual is true the call goes to the peer, exactly as addSelected or getSelectedFiles do, so a virtual node and its peer keep sharing one selection state. While the node is checked as a whole, individual picks are ignored; addSelected returns early when selected is true, and the bulk picks must do the same.

I could do all of this by looping in the callers over addSelected and removeSelected, which is what the present methods invite. That repeats the duplicate problem in every caller and pushes the virtual forwarding onto them as well. Keeping the logic next to the lists means the duplicate check and the forwarding are written once. I also leave addSelected as it is and do not make it refuse duplicates. Callers may count on its present append behaviour, and that behaviour is not what this feature is about.

selectAllFiles forwards when virtual, returns at once when selected is true, and otherwise walks files and adds each entry that selfiles does not already contain. With a, b and c listed and a picked, the result is a, b, c, with no second a. Running it twice changes nothing the second time. On a checked node it leaves selfiles empty, which matches what setSelected(true) already left there.

clearSelectedFiles forwards when virtual and otherwise only clears selfiles. The selected flag stays as it was. That is the point of the call: setSelected keeps its present behaviour, and the new call covers "unpick everything, keep the check".

invertSelectedFiles forwards, does nothing while the node is checked, and otherwise builds a fresh list of the listed files that are not picked, skipping duplicates in files too. It then replaces the contents of selfiles with that list. With a, b and c listed and a picked, the result is b and c. Inverting again gives a. One side effect needs stating: a pick for a file that is no longer in files disappears, because the new pick list is built only from files. That happens, for instance, after removeFiles cleared the listing and it was only partly reloaded. I say this in the method comment rather than hide it. I replace the contents of selfiles instead of assigning a new list, so a collection a caller already got from getSelectedFiles keeps seeing the live state.

The counts are plain. getFileCount returns files.size() and getSelectedFileCount returns selfiles.size(), both forwarded when virtual. getSelectedFileCount deliberately follows hasSelected: a node checked as a whole with no picks reports 0, and the comment says so, so nobody reads it as "nothing will be restored".

isAllFilesSelected answers true when the node is checked, because the check covers every file. Otherwise it answers false for a node with no listed files, so an empty or not-yet-retrieved directory does not show as fully picked. In all other cases it is true only when every listed file is in selfiles. Take a checked node with no picks. hasSelected gives false and isAllFilesSelected gives true, which is the distinction a select-all box needs. With a, b and c listed and only a and b picked, it gives false. After selectAllFiles it gives true.

The header comment of the class describes the selection rules. It has to say that bulk picks obey the same whole-node check and that clearing the picks leaves the check untouched. No existing method changes its behaviour. addSelected, removeSelected, containsFile, setSelected and hasSelected keep their lines, so the table model and the tree panel get exactly what they get today. I use the raw ArrayList and Iterator the file already imports and treat the entries as Object, which avoids casts to Fdata and matches how the lists are already declared.

A test should pin down several cases. selectAllFiles on a node with one file already picked must leave each file exactly once. It must do nothing on a checked node, and on a virtual node it must land in the peer's lists. clearSelectedFiles must leave isChecked as it was. invertSelectedFiles must be its own inverse on a stable file list and must drop picks for files that are not listed. The counts must match the list sizes. isAllFilesSelected must be true for a checked node with no picks and false for an unchecked empty node.

@@ -4,7 +4,9 @@
  * selection call goes to its peer instead, so a virtual node and its peer share one selection
  * state. The peer must be set before setVirtual(true) is followed by any of those calls. Checking
  * or unchecking the whole node wipes the individual picks, and while it is checked, individual
- * picks are ignored.
+ * picks are ignored, including picks made for all listed files at once. All listed files can also
+ * be picked, unpicked or inverted in one call; unpicking them all this way leaves the check of the
+ * whole node untouched.
  */
 package com.renterex.fileutils;
 
@@ -132,6 +134,16 @@
     return false;
   }
 
+  /**
+   * Number of files picked one by one. Like hasSelected, this is 0 for a node checked as a whole
+   * with no picks.
+   */
+  public int getSelectedFileCount(){
+    if (virtual)
+        return peer.getSelectedFileCount();
+    return selfiles.size();
+  }
+
   public Collection getSelectedFiles(){
     if (virtual)
         return peer.getSelectedFiles();
@@ -150,6 +162,15 @@
     if (virtual)
         return peer.getFileIterator();
     return files.iterator();
+  }
+
+  /**
+   * Number of files listed for this node, picked or not.
+   */
+  public int getFileCount(){
+    if (virtual)
+        return peer.getFileCount();
+    return files.size();
   }
   
   public void setSelected(boolean selected){
@@ -160,6 +181,18 @@
     // Checking or unchecking the whole node discards any files picked one by one.
     selfiles.clear();
     this.selected = selected;
+  }
+
+  /**
+   * Drops every individually picked file but, unlike setSelected, leaves the checked state of the
+   * whole node as it is.
+   */
+  public void clearSelectedFiles(){
+    if (virtual){
+        peer.clearSelectedFiles();
+        return;
+    }
+    selfiles.clear();
   }
   
   public void setPeer(RestoreNodeInfo peer) {
@@ -209,6 +242,25 @@
       return;
     selfiles.add(f);
   }
+
+  /**
+   * Picks every listed file that is not picked yet, so a file already picked is not recorded a
+   * second time. Does nothing while the whole node is checked, for the same reason as addSelected.
+   */
+  public void selectAllFiles(){
+    if (virtual){
+        peer.selectAllFiles();
+        return;
+    }
+    if (selected)
+      return;
+    Iterator it = files.iterator();
+    while (it.hasNext()){
+      Object f = it.next();
+      if (!selfiles.contains(f))
+        selfiles.add(f);
+    }
+  }
   
   public void removeSelected(Fdata f){
     if (virtual){
@@ -221,6 +273,29 @@
     if (index > -1)
       selfiles.remove(index);
   }
+
+  /**
+   * Picks every listed file that is not picked and unpicks every one that is. Picks for files that
+   * are no longer in the file list are dropped. Does nothing while the whole node is checked.
+   */
+  public void invertSelectedFiles(){
+    if (virtual){
+        peer.invertSelectedFiles();
+        return;
+    }
+    if (selected)
+      return;
+    ArrayList inverted = new ArrayList();
+    Iterator it = files.iterator();
+    while (it.hasNext()){
+      Object f = it.next();
+      if (!selfiles.contains(f) && !inverted.contains(f))
+        inverted.add(f);
+    }
+    // The same list object is kept, so a collection got from getSelectedFiles stays live.
+    selfiles.clear();
+    selfiles.addAll(inverted);
+  }
   
   public boolean containsFile(Fdata f){
     if (virtual)
@@ -233,6 +308,25 @@
     if (virtual)
         return peer.isChecked();
     return selected;
+  }
+
+  /**
+   * True when the whole node is checked, or when it lists at least one file and every listed file
+   * is picked. A node with no listed files and no check returns false.
+   */
+  public boolean isAllFilesSelected(){
+    if (virtual)
+        return peer.isAllFilesSelected();
+    if (selected)
+      return true;
+    if (files.isEmpty())
+      return false;
+    Iterator it = files.iterator();
+    while (it.hasNext()){
+      if (!selfiles.contains(it.next()))
+        return false;
+    }
+    return true;
   }
   
   public int getDirId(){
